In prepaid mode the automatic operator detection can undo what the user does and never says how it ended. If the user picks an operator while the lookup is still running, the late result replaces that choice. If the lookup finds no usable circle or operator, the screen stays silent. When several operator names fit the detected one, the last in the list wins, even if another fits better.

A choice made by hand must stand, the most specific name should win, and the operator line should show that detection is running or has failed. Otherwise people may recharge with the wrong operator.

Detection is a chain of three requests. operatorFetchSuccess keeps the lookup result and asks for circle codes, operatorCircleListFetchSuccess matches a circle and asks for operator codes, and operatorListFetchSuccess matches an operator and writes it into selectedOperator and selectedCircle. Nothing in that chain looks at whether the user has already acted. The operator screen stays reachable throughout, so the user and the chain race for the same two fields, and whoever finishes last wins.

The damage goes beyond a changed label. When an operator comes back from the operator screen, the existing comment says that a plan belongs to the previous operator, so both plans are dropped and the amount and description are emptied. The automatic path does none of that. If the user picks an operator, then a plan, and the chain then finishes, the selection holds the detected operator together with a plan and amount meant for the other one.

The second weakness is silence. operatorFetchSuccess does nothing when the circle is null, operatorCircleListFetchSuccess does nothing when matchedCircle stays null, and operatorListFetchSuccess does nothing when matchedOperator stays null. In all three cases the change label still reads "Select Operator", exactly as it does while the requests are in flight. The user has no way to tell waiting from having failed, and may well wait for something that is never going to come.

For the race I want the user's choice to be final. A separate boolean recording a manual choice would work, but selectedOperator already carries the information. The chain runs once from onCreate and writes that field only in its last step, so a non-null value seen by any of the callbacks means the operator screen got there first. Testing the field needs no new state that could drift apart from it, and I extend its comment to record the rule.

I put the test in each of the three success callbacks, not only in the last. The last one alone would protect the selection, but the earlier ones would still send requests whose answers get thrown away. Each callback still stores its model before returning, so operatorFetchModel, circleCodeModel and operatorListModel are filled whenever their callback runs. The user can also be on the operator screen when detection lands. Then the detected operator is adopted, and a choice brought back afterwards replaces it, which is the right order.

Take a user who picks "Beta" while the number lookup is due to resolve to "Alpha". Today operatorListFetchSuccess finds "Alpha", assigns it, and the line changes from "Beta" to "Alpha" under the user's eyes. With the new check, selectedOperator is already "Beta" when the next answer arrives, so that callback returns and the line keeps "Beta". If the user does nothing, selectedOperator is null all the way through and "Alpha" is adopted as it is now.

For the silence I reuse txt_operator, the line where the chosen operator appears anyway. It reads "Detecting operator..." from the moment prepaid mode starts and "Operator not detected, please select it" once the chain ends without a result. A toast would be the other option the code suggests, but a toast disappears, while this is a state that lasts until the user acts. The amount area stays as it is during both messages, because no operator has been settled yet.

The running message has to be set before operator_fetch is called. The answer probably arrives later on the main thread, but if the presenter ever reported an error straight away, setting the message afterwards would overwrite the failure with a claim that detection is still going. Setting it first makes the order safe in either case. DTH mode never starts a lookup, so it gets neither message and its branch needs no change.

The three error callbacks also end the chain, so they need the failure message as well. Their toasts keep their text and still appear every time, since they carry the reason given by the presenter. The failure message itself is written only while selectedOperator is null. Without that condition, a circle request failing after a manual choice would replace the chosen operator's name on the line with a request to select one, which would be plainly wrong.

The lookup result needs a closer look before any list is requested. Today only a null circle stops the chain. An empty circle passes the null check, and since every circle name contains an empty string, the lookup ends up with a circle nobody detected. A null operator also passes, and then getOperator().toUpperCase() throws in operatorListFetchSuccess. Without both values no match is possible, so I check both in operatorFetchSuccess and report failure there. A circle of "   " is trimmed and treated the same way.

The operator match has its own flaw. The loop accepts every list name contained in the detected name and never stops, so the last one wins. With "ALPHA TALK" detected and a list holding "Alpha Talk" followed by "Alpha", both are contained and the result today is "Alpha". Stopping at the first hit would only move the problem to lists in the opposite order. Keeping the longest contained name gives "Alpha Talk" in either order, because it covers the most of what was detected.

Ties need a decision, since a list might hold the same name more than once, perhaps for different services. Today the later entry wins, and I see no ground for changing that, so the comparison accepts an equal length and the later entry still replaces the earlier one. matchedOperatorName starts out empty and always holds the best name so far, which makes it a natural yardstick. Whenever only one name fits, the result is the same as now.

Both ways of settling an operator write the same four view updates. Now that the line also carries messages, it matters that both paths replace them identically, so I give them one shared method. The manual branch still clears the plans and the amount afterwards; that step belongs to a change of operator, and the automatic path can now only fill an empty selection. RechargeStep1Activity opens this screen with a plain intent, and nothing about that call has to differ.

A test should drive the callbacks with a fake presenter. It should pin that a selection made before each of the three success callbacks survives, and that no further request goes out after it. It should cover a null circle, a blank circle, a null operator, an unmatched circle and an unmatched operator, each ending in the failure message, plus the longest name in both list orders. One thing to check in the layout is that txt_operator is visible while the amount area is hidden; the separate visibility calls suggest that it probably is.

@@ -4,7 +4,9 @@
  * RechargeStep3PaymentActivity. In prepaid mode it tries to detect the operator on its own through
  * a chain of callbacks. operatorFetchSuccess stores the lookup result and asks for circle codes.
  * operatorCircleListFetchSuccess matches a circle and asks for operator codes.
- * operatorListFetchSuccess matches an operator and fills in the selection. Choosing by hand goes
+ * operatorListFetchSuccess matches an operator and fills in the selection. The chain stops once the
+ * user has picked an operator by hand, and the operator line tells whether detection is running or
+ * has failed. Choosing by hand goes
  * through SelectOperatorActivity and PlanCategoriesActivity, whose JSON results come back in
  * onActivityResult, and the continue button packs the current selection into extras with Gson.
  */
@@ -124,7 +126,8 @@
 
     /**
      * Current operator choice, from either auto-detection or the operator screen; the continue
-     * button refuses to proceed while it is null.
+     * button refuses to proceed while it is null. Auto-detection only fills it while it is null, so
+     * a choice made by hand is never replaced by a late lookup result.
      */
     OperatorListModel.Response selectedOperator;
     CircleCodeModel.Response selectedCircle;
@@ -203,10 +206,7 @@
 
                     selectedOperator = gson.fromJson(selectedPlanObject, OperatorListModel.Response.class);
                     selectedCircle = gson.fromJson(selectedCircleObject, CircleCodeModel.Response.class);
-                    txt_operator.setText(selectedOperator.getOperatorName() + ", " + selectedCircle.getCircleName());
-                    txt_operator.setVisibility(View.VISIBLE);
-                    layout_amount.setVisibility(View.VISIBLE);
-                    txt_change_operator.setText("Change Operator");
+                    showSelectedOperator();
 
                     // A plan belongs to the previous operator, so both plans are dropped and the
                     // amount and description are emptied.
@@ -255,6 +255,8 @@
         if (modeType == RechargeMainActivity.MOBILE_PREPAID_MODE) {
             initToolbar("Mobile Prepaid");
             txt_change_operator.setText("Select Operator");
+            // Set before the request goes out, so that whatever the lookup answers replaces it.
+            showDetectionStatus("Detecting operator...");
 
             rechargePresenter.operator_fetch("YOUR_API_KEY", txt_recharge_no.getText().toString());
 
@@ -388,11 +390,17 @@
     @Override
     public void operatorCircleListFetchError(String error) {
         Toast.makeText(RechargeStep2Activity.this, error, Toast.LENGTH_SHORT).show();
+        showDetectionFailed();
     }
 
     @Override
     public void operatorCircleListFetchSuccess(CircleCodeModel circleCodeModel) {
         RechargeStep2Activity.this.circleCodeModel = circleCodeModel;
+        // The user was faster than the lookup, so there is nothing left to detect.
+        if (selectedOperator != null) {
+            return;
+        }
+
         for (int i = 0; i < circleCodeModel.getResponse().size(); i++) {
             if (circleCodeModel.getResponse().get(i).getCircleName().toUpperCase().contains(operatorFetchModel.getDetails().getCircle().trim().toUpperCase())) {
                 matchedCircleName = circleCodeModel.getResponse().get(i).getCircleName();
@@ -403,34 +411,58 @@
 
         if (matchedCircle != null) {
             rechargePresenter.operator_codes("YOUR_API_KEY");
+        } else {
+            showDetectionFailed();
         }
     }
 
     @Override
     public void operatorFetchError(String error) {
         Toast.makeText(RechargeStep2Activity.this, error, Toast.LENGTH_SHORT).show();
+        showDetectionFailed();
     }
 
     @Override
     public void operatorFetchSuccess(OperatorFetchModel operatorFetchModel) {
         RechargeStep2Activity.this.operatorFetchModel = operatorFetchModel;
-        if (operatorFetchModel.getDetails().getCircle() != null) {
+        if (selectedOperator != null) {
+            return;
+        }
+
+        // Both values are needed to find a match. A blank circle counts as missing, because every
+        // circle name contains an empty string and would pass for the detected one.
+        String detectedCircle = operatorFetchModel.getDetails().getCircle();
+        String detectedOperator = operatorFetchModel.getDetails().getOperator();
+        if (detectedCircle != null && !detectedCircle.trim().isEmpty()
+                && detectedOperator != null && !detectedOperator.trim().isEmpty()) {
             rechargePresenter.circle_codes("YOUR_API_KEY");
+        } else {
+            showDetectionFailed();
         }
     }
 
     @Override
     public void operatorListFetchError(String error) {
         Toast.makeText(RechargeStep2Activity.this, error, Toast.LENGTH_SHORT).show();
+        showDetectionFailed();
     }
 
     @Override
     public void operatorListFetchSuccess(OperatorListModel operatorListModel) {
         RechargeStep2Activity.this.operatorListModel = operatorListModel;
-
+        // Adopting the result now would also pair the user's plan with another operator.
+        if (selectedOperator != null) {
+            return;
+        }
+
+        // Several names can be contained in the detected one; the longest is the most specific.
+        // Between names of equal length the later entry wins.
+        String detectedOperator = operatorFetchModel.getDetails().getOperator().toUpperCase();
         for (int i = 0; i < operatorListModel.getResponse().size(); i++) {
-            if (operatorFetchModel.getDetails().getOperator().toUpperCase().contains(operatorListModel.getResponse().get(i).getOperatorName().toUpperCase())) {
-                matchedOperatorName = operatorListModel.getResponse().get(i).getOperatorName();
+            String operatorName = operatorListModel.getResponse().get(i).getOperatorName();
+            if (detectedOperator.contains(operatorName.toUpperCase())
+                    && operatorName.length() >= matchedOperatorName.length()) {
+                matchedOperatorName = operatorName;
                 matchedOperator = operatorListModel.getResponse().get(i);
             }
         }
@@ -439,10 +471,39 @@
         if (matchedOperator != null) {
             selectedOperator = matchedOperator;
             selectedCircle = matchedCircle;
-            txt_operator.setText(selectedOperator.getOperatorName() + ", " + selectedCircle.getCircleName());
-            txt_operator.setVisibility(View.VISIBLE);
-            layout_amount.setVisibility(View.VISIBLE);
-            txt_change_operator.setText("Change Operator");
+            showSelectedOperator();
+        } else {
+            showDetectionFailed();
+        }
+    }
+
+    /**
+     * Shows the current operator and circle and opens the amount area; used for a detected operator
+     * and for one chosen by hand alike.
+     */
+    private void showSelectedOperator() {
+        txt_operator.setText(selectedOperator.getOperatorName() + ", " + selectedCircle.getCircleName());
+        txt_operator.setVisibility(View.VISIBLE);
+        layout_amount.setVisibility(View.VISIBLE);
+        txt_change_operator.setText("Change Operator");
+    }
+
+    /**
+     * Uses the operator line for a message about auto-detection; the amount area is left alone
+     * because no operator is settled yet.
+     */
+    private void showDetectionStatus(String status) {
+        txt_operator.setText(status);
+        txt_operator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called wherever the detection chain ends without an operator. An operator already chosen by
+     * hand stays on the line.
+     */
+    private void showDetectionFailed() {
+        if (selectedOperator == null) {
+            showDetectionStatus("Operator not detected, please select it");
         }
     }
 }
